The sow-area picker assumes the number in each option is the area itself. Every price and yield figure is multiplied by that number directly. Options counted in plots or portions, where each one covers a fixed area, therefore cannot show a correct total or yield range, and the user never sees how much ground the choice covers. Callers should be able to say how much area one picked unit covers, and optionally give a label so the total line also shows the covered area. Existing callers must keep exactly today's figures and texts.

Today onPickChange takes the picked option's pickerVal and cuts it at the last occurrence of style. It parses the leading number as amount and then sets area equal to amount. The total is area times seedPrice, and the yield range is area times seedMin up to area times seedMax. Both go through a "########0.00" pattern and are written into amountText and profit. The `float area = amount;` line is effectively a placeholder for a conversion that never happens. The dialog only works when the option number already is the area, as with the "㎡" style.

That leaves a real gap. Suppose a caller wants to offer "1份, 2份, 3份", where each portion is a plot of, say, 2.5 ㎡, and the seed price and yields are quoted per ㎡. The caller has no way to tell the dialog this. It would have to pre-multiply seedPrice, seedMin and seedMax by the plot size itself. Even then the user is never shown the area their choice covers, which is the most useful number when deciding how much to sow.

I want two new inputs: the area one picked unit covers, and an optional label for that area. Both belong with the other figures in setOptionData, because they only make sense together with the seed price and yields, and they are set at the same moment. Separate setters would let a caller set the area after setOptionData or forget it entirely. Keeping everything in one call matches how the file already bundles style, list and prices.

Callers use the existing five-argument signature in three places. One passes "份" with the price and -1 for both yields. Two pass "㎡" with real seed figures. That signature must keep working unchanged. I will keep it and have it delegate to a new seven-argument overload with an area per unit of 1 and a null label. With 1, area equals amount exactly as before. With a null label, the total line is built exactly as now, so all three callers get the same numbers and the same strings.

Inside onPickChange, the change is the `float area = amount;` line, which becomes amount multiplied by areaPerUnit. Everything downstream already reads area rather than amount, so the total and the yield range scale correctly with nothing else touched. Prices and yields stay "per area", which is what the two "㎡" callers already pass. The "份" caller passes a price per portion with the default factor of 1, so it is unaffected.

For the area display, I append the covered area in brackets to the total line only when a label was given. I format it with "########0.##" so that whole areas read cleanly, like "5", and fractional ones keep up to two places, like "7.5". This is an area, not money, so trailing zeros would only be noise. The money figures keep their "########0.00" pattern untouched. I keep the same "@placeholder" replace style the file already uses for its texts.

The field areaPerUnit is initialised to 1 and areaUnit starts as null. Both are overwritten on every setOptionData call, including through the five-argument form. So a dialog reused with a second call cannot keep a stale factor from an earlier one.

Edge cases. A zero or negative area per unit would silently produce zero or negative totals and a nonsensical range. NaN would print as garbage. I reject anything that is not strictly positive with an IllegalArgumentException at setOptionData time. The `!(areaPerUnit > 0)` form also catches NaN. The file has no error handling of its own, and failing loudly at configuration is better than showing a wrong price. The seedMin == -1 rule that hides the profit view is unchanged. Its existing comment, that onPickChange still computes and sets the text, stays true, since the range is now computed from the scaled area. The style-absent case still throws from substring as the comment says, because the parsing is untouched.

A worked example under the present lines: pickerVal "2.5" followed by "㎡", seedPrice 10, seedMin 3, seedMax 4. This gives area 2.5, total "合计:25.00元" and profit "预计收获:7.50~10.00kg". Under the new lines through the old signature, the result is identical, because the factor is 1 and there is no label.

A second example using the new form: pickerVal "3份", areaPerUnit 2.5, label "㎡", seedPrice 10, seedMin 3, seedMax 4. Area becomes 7.5, the total line reads "合计:75.00元(7.5㎡)" and the profit line reads "预计收获:22.50~30.00kg". Today the same option would give 30.00 and 9.00~12.00, treating three portions as three square metres.

Comments need mending. The header should mention the optional area per unit and the area label. The worked example comment in onPickChange should say it holds for the default factor and should gain the portion example, so it stays accurate. I also document the two new fields where they are declared.

Tests should pin down several things. The five-argument form produces byte-identical amount and profit texts to today for a few values, including the "2.5" example. A factor of 2.5 with "3份" gives 75.00 and 22.50~30.00. A null label leaves the bracket off while a non-null one adds it with "########0.##" formatting, for example "5" for a whole area. Zero, a negative value and NaN for the factor are each rejected. A second setOptionData call through the old form resets the factor to 1 and clears the label.

@@ -2,7 +2,9 @@
  * A picker anchored to the bottom whose option values are a number followed by the style text.
  * Picking an option shows a total price and an expected-yield range, worked out from the seed
  * figures given to setOptionData. setOptionData must run before any pick, because onPickChange
- * reads datalist, style and the prices. The confirm button hides the dialog and then hands the
+ * reads datalist, style and the prices. By default the picked number is the area itself; the
+ * longer setOptionData form lets each picked unit cover a given area, and with an area label the
+ * total line also shows the covered area. The confirm button hides the dialog and then hands the
  * last picked option to the listener, if both exist.
  */
 package com.obvador.tianyuan.dialog;
@@ -36,6 +38,12 @@
 	float seedPrice;
 	float seedMin;
 	float seedMax;
+
+	// Area that one picked unit covers; seedPrice, seedMin and seedMax count per this area.
+	// 1 means the picked number is the area itself.
+	float areaPerUnit = 1;
+	// Label for the covered area in the total line; null leaves the area out.
+	String areaUnit;
 
 	public SowAreaDialog(PageSingle pageToken)
 	{
@@ -71,8 +79,27 @@
 
 	public void setOptionData(String style, List<PickerOption> datalist, float seedPrice, float seedMin, float seedMax)
 	{
+		setOptionData(style, datalist, seedPrice, seedMin, seedMax, 1, null);
+	}
+
+	/*
+	 * Like the five-argument form, but each picked unit covers areaPerUnit of area, and seedPrice,
+	 * seedMin and seedMax count per area. With a non-null areaUnit the total line also shows the
+	 * covered area followed by that label. areaPerUnit must be positive.
+	 */
+	public void setOptionData(String style, List<PickerOption> datalist, float seedPrice, float seedMin, float seedMax,
+			float areaPerUnit, String areaUnit)
+	{
+		if (!(areaPerUnit > 0))
+		{
+			throw new IllegalArgumentException("areaPerUnit must be positive: " + areaPerUnit);
+		}
+
 		this.style = style;
 		this.datalist = datalist;
+
+		this.areaPerUnit = areaPerUnit;
+		this.areaUnit = areaUnit;
 
 		this.seedPrice = seedPrice;
 		this.seedMin = seedMin;
@@ -122,7 +149,8 @@
 
 		float amount = Float.valueOf(v.substring(0, c));
 
-		float area = amount;
+		// Each picked unit covers areaPerUnit; with the default of 1 the picked number is the area.
+		float area = amount * areaPerUnit;
 
 		float account = area * seedPrice;
 
@@ -131,13 +159,22 @@
 
 		String profitText = "";
 
-		// For a pickerVal of "2.5" followed by style, with seedPrice 10, seedMin 3 and seedMax 4,
-		// the total is 25.00 and the range is 7.50~10.00; the pattern always prints two decimals.
+		// With the default areaPerUnit of 1, a pickerVal of "2.5" followed by style, seedPrice 10,
+		// seedMin 3 and seedMax 4 give the total 25.00 and the range 7.50~10.00; the pattern always
+		// prints two decimals. With areaPerUnit 2.5 and areaUnit "㎡", "3份" covers 7.5, so the same
+		// figures give 75.00, 22.50~30.00 and the total line 合计:75.00元(7.5㎡).
 		profitText += new DecimalFormat("########0.00").format(minValue);
 		profitText += "~";
 		profitText += new DecimalFormat("########0.00").format(maxValue);
 
-		amountText.setText("合计:@num元".replace("@num", new DecimalFormat("########0.00").format(account)));
+		String amountLine = "合计:@num元".replace("@num", new DecimalFormat("########0.00").format(account));
+
+		if (areaUnit != null)
+		{
+			amountLine += "(@area@unit)".replace("@area", new DecimalFormat("########0.##").format(area)).replace("@unit", areaUnit);
+		}
+
+		amountText.setText(amountLine);
 
 		profit.setText("预计收获:@numkg".replace("@num", profitText));
 	}
